When the pre-card video switch is on, the scratch-card list keeps offering a rewarded video on about half of all card taps from the third tap of the day onward, with no upper bound. A player who opens many cards in one day can be shown video after video. There should be a daily limit on how many of these pre-card videos are shown, with a sensible default that can be tuned from stored settings. Once the limit is reached, taps should open cards directly until the counter day rolls over.

Today the click listener in initRecyclerView decides whether a tap plays a video before the card opens. It first checks the stored switch "sp_show_ad_open_id". Then it requires ProNum>2 and random.nextInt(100)>49. ProNum is the per-day tap counter that init loads from SPStaticUtils and resets to 1 when DateUtil.isToday says the stored reset time is not today. Nothing in that condition looks at how many videos the player has already watched. So from the third tap until the counter day changes, each tap has the same even chance of triggering a video. The only other things that can stop a video are a null platform or a failed load.

The cause is simply that the gate has a floor, ProNum above 2, but no ceiling. The file already keeps a per-day counter in preferences and persists it on every tap so it survives fragment recreation. A daily video limit fits naturally beside it. It can be a second counter stored under its own key, loaded and reset in the same place init handles ProNum.

I will count videos shown rather than taps that requested a video. A tap that passes the coin flip does not always lead to a video. If platform is null the card opens at once, and if the load fails onAdError moves on and may run out of entries. Counting at request time would use up the allowance on attempts the player never saw. The listener's onAdShow fires when a video actually starts. The only calls to showRewardedVideo in this file come from the tap path and from onAdReadyOrLoad when needShow was set by a tap. So incrementing there charges the allowance only for real pre-card videos. The shared listener is also passed to loadjiliAd; that call probably only loads and does not show, and that should still be checked.

For the limit itself I considered a plain constant. But the existing switch already lives in stored settings, so the limit should be readable from SPStaticUtils with getInt and a default, the same way ProNum is read. When no value is stored, a default of 10 applies. A stored 0 turns pre-card videos off entirely, because the check is a strict adShowNum < limit. The gate checks the limit with a small private helper, hasCardAdQuota. The increment and save sit in another, countCardAdShown, which mirrors how ProNum is bumped and immediately put back into preferences.

In init, the new counter is read from its key with a default of 0. Inside the existing !DateUtil.isToday(firstdata) branch it is reset to 0 and saved, next to ProNum=1. Both counters therefore share one counter day, marked by sp_store_current_day_key, which is still written only on reset. I keep the day check where it is. If the fragment stays alive past midnight, the video count carries over until the next init, exactly as ProNum does today. Changing that would be a separate concern.

The tap condition becomes ProNum>2&&hasCardAdQuota()&&random.nextInt(100)>49. The else branch already calls goCardInfo(position), so an exhausted allowance behaves exactly like losing the coin flip. The card opens directly, and the ProNum increment after the if still runs on every tap. The comment above the condition gets a clause about the limit, and the comment in init mentions the second counter.

Take an example with the default limit and adShowNum at 9 in preferences, with the player on the fifth tap of the day. Today the tap has a 50% chance of a video, and so does every later tap, without end. Under the new lines, hasCardAdQuota sees 9 < 10 and lets the coin flip decide. If it lands above 49 and the video plays, onAdShow raises adShowNum to 10 and stores it. On the sixth tap, hasCardAdQuota sees 10 < 10 as false, so goCardInfo runs immediately and ProNum becomes 7. Every later tap that day goes the same way.

A second example: a stored limit of 0 with the switch on. Today that stored value does not exist and has no effect. Under the new lines no tap ever passes the gate, and the list behaves as if the switch were off. ProNum still counts.

One edge case involves a tap that hits an unready platform. It sets needShow and the video starts later from onAdReadyOrLoad. onAdShow still fires, so it is counted. If the player taps twice quickly while the first video is still loading, both taps pass the gate before either show is counted. That can overshoot the limit by one. Reserving the slot at tap time would fix that, but it would charge for videos that never appear. Overshooting by one seems the smaller fault. Another edge case is a fresh install, where preferences hold no count: getInt returns 0 and the full default allowance is available.

Apart from these places, the header comment describing the tap behaviour needs to mention the limit and the counting in the listener. The javadoc on ProNum still holds, because ProNum above 2 remains a necessary condition. The preference keys already in use keep their names and meanings. Only two new keys appear: one for the count and one for the limit. No existing stored format changes. MainActivity only constructs the fragment with new MainDaCareFragment(), and that constructor is untouched.

A test should pin down several things. With the count below the limit, a winning coin flip still leads to a show request. Once onAdShow has fired limit times, taps go straight to goCardInfo with no show request. The count is persisted under its key after each show. On the first init of a new counter day both the tap counter and the video count are reset, and on a same-day init both carry over. A stored limit of 0 must block every video. A missing limit must fall back to 10.

@@ -5,7 +5,8 @@
  * per-day tap counter from SPStaticUtils. onResume rebinds the list, refreshes the countdown and
  * coin total, and fetches an ad list whose entries are tried in order until one loads. From the
  * third tap of a counter day, with a stored switch on, a tap has an even chance of first playing
- * the loaded rewarded video. The shared listener then opens the card once the video closes.
+ * the loaded rewarded video, until the day's video limit is used up. The shared listener then
+ * opens the card once the video closes and counts each video shown against that limit.
  */
 package com.talrarel.earnmoney.fragments;
 
@@ -96,6 +97,23 @@
      */
     private  int ProNum=1;
     /**
+     * Preference key for how many pre-card videos have started in the current counter day; it is
+     * reset together with the tap counter.
+     */
+    private String sp_store_current_day_ad_num_key="sp_store_current_day_ad_num_key";
+    /**
+     * Preference key for the most pre-card videos allowed per counter day; a stored 0 stops them.
+     */
+    private String sp_card_ad_daily_limit_key="sp_card_ad_daily_limit_key";
+    /**
+     * Limit used while no value is stored under sp_card_ad_daily_limit_key.
+     */
+    private static final int DEFAULT_CARD_AD_DAILY_LIMIT=10;
+    /**
+     * Pre-card videos shown in the current counter day, counted in onAdShow.
+     */
+    private int adShowNum=0;
+    /**
      * Holds the 21 cards plus the ad placeholder at index 1; adapter positions index straight into
      * this list in goCardInfo.
      */
@@ -158,13 +176,17 @@
         initMockCard();
         displayCards();
         coin_detail_back.setOnClickListener(view -> { getActivity().onBackPressed();});
-        // Resets the counter to 1 when the stored reset time isn't today according to
-        // DateUtil.isToday; otherwise the saved count carries over between visits on the same day.
+        // Resets the tap counter to 1 and the video count to 0 when the stored reset time isn't
+        // today according to DateUtil.isToday; otherwise the saved counts carry over between visits
+        // on the same day.
         long firstdata=  SPStaticUtils.getLong(sp_store_current_day_key,0);
          ProNum=SPStaticUtils.getInt(sp_store_current_day_click_num_key,1);
+        adShowNum=SPStaticUtils.getInt(sp_store_current_day_ad_num_key,0);
         if(!DateUtil.isToday(firstdata)){
             ProNum=1;
+            adShowNum=0;
             SPStaticUtils.put(sp_store_current_day_click_num_key,ProNum);
+            SPStaticUtils.put(sp_store_current_day_ad_num_key,adShowNum);
             SPStaticUtils.put(sp_store_current_day_key,System.currentTimeMillis());
         }
 
@@ -260,8 +282,8 @@
             Random random=new Random();
             if (SPUtil.getBoolean("sp_show_ad_open_id", false)) {
                 // nextInt(100) > 49 holds for 50 of its 100 values, so from ProNum 3 on about half
-                // of taps try an ad.
-                if (ProNum>2&&random.nextInt(100)>49) {
+                // of taps try an ad, until the day's videos reach the limit.
+                if (ProNum>2&&hasCardAdQuota()&&random.nextInt(100)>49) {
                     Log.d(TAG, "开始准备进入刮刮卡之前的广告");
                     // Saved so that onAdClose opens this card after the video closes.
                     this.position=position;
@@ -296,6 +318,24 @@
         });
     }
     /**
+     * True while fewer pre-card videos have been shown in the current counter day than the stored
+     * limit, or DEFAULT_CARD_AD_DAILY_LIMIT when none is stored.
+     */
+    private boolean hasCardAdQuota() {
+        int limit = SPStaticUtils.getInt(sp_card_ad_daily_limit_key, DEFAULT_CARD_AD_DAILY_LIMIT);
+        return adShowNum < limit;
+    }
+
+    /**
+     * Counts one pre-card video against the day's limit and saves the count so it survives
+     * recreation of the fragment.
+     */
+    private void countCardAdShown() {
+        adShowNum = adShowNum + 1;
+        SPStaticUtils.put(sp_store_current_day_ad_num_key, adShowNum);
+    }
+
+    /**
      * Ad list from the last successful loadjiliAdDataReq; onAdError reads it to try later entries.
      */
     private UpdatRewaVideoBean updatRewaVideoBean;
@@ -384,6 +424,9 @@
         @Override
         public void onAdShow(String platformName) {
             ToastUtil.show("看完视频领奖励哦");
+            // Shows in this file start only from a tap that passed hasCardAdQuota, so each one uses
+            // up one of the day's videos.
+            countCardAdShown();
         }
 
         @Override
